When someone taps accept on a friend invitation, the row shows the accepted label only until it is bound again. If the friend storage does not hold the relation by then, the accept button returns and the same invitation can be sent twice. Another message from the same sender also keeps its button after the tap. An accepted sender should stay accepted across rebinding and in all of that sender's rows. The screen also needs a way to bring the button back when the request fails: a public resetAccept(long senderId) on the adapter.

Apart from onNotify, the accept state of a row comes from two sources that do not know about each other. When a row is bound, getView asks the friend storage whether the sender is already a friend and shows either the label or the button. When the user taps the button, the click handler changes the two views directly and calls onAcceptInvite. Nothing in the handler records that the tap took place, so the only trace of it is the visibility of two widgets.

That trace does not survive a rebind. ListView recycles rows while scrolling and binds them again on any refresh, and each bind runs the storage check from the beginning. The storage probably learns of the new relation only after a server has answered, so there is a window in which the tap has been handed on and the storage still says no. During that window any rebind undoes what the user has just seen.

Take sender 42, who is not yet a friend. The user taps accept: the button becomes GONE, the label becomes VISIBLE, and the listener receives 42. The user scrolls the row away and back before the storage is updated. The present check gets false, calls setAcceptVisibility(holder, false), and the button is back. A second tap hands 42 to the listener again. With the new code the same rebind finds 42 among the remembered senders, so the label stays and there is no button to tap.

The second weakness is that the handler only touches the row that was tapped. The list holds messages, not senders, so nothing in the binding prevents two rows from carrying the same senderId. With two messages from 42 on screen, tapping the first leaves the second offering accept, although the storage check is made per sender and would treat both alike. Both rows should change together.

I keep the memory in the adapter as a set of sender ids, pendingAccepts. The sender id is the right key, because both the storage question and the listener call already use it. A flag on the holder would not do, since holders move from one message to another as they are recycled. A flag on FriendMessage would mean changing a shared model for something that only matters on this screen, and it would miss the second message from the same sender.

The memory must not outlive its purpose. If an id stayed in the set for good, a sender who becomes a friend, is later removed and then writes again would show as accepted with no way to accept. So the check that reads the storage also drops the id as soon as the storage confirms the relation. From then on the storage alone decides, as it does today. The set only covers the gap between the tap and the confirmation that a later check sees.

That makes a way back necessary. Today a failed request repairs itself by accident, because the next bind puts the button back. Once the tap is remembered, a failure would leave the label in place for as long as the adapter lives and the storage says no. The adapter cannot know whether the request succeeded, since it only hands the id to the listener. The owner of the request therefore needs a call to say that it did not go through, and that is resetAccept.

resetAccept acts only when the id is actually pending. If 42 was never tapped, or the storage has already confirmed the relation and the id has been dropped, the call does nothing. If the id is pending, it is removed and the state is worked out again from the storage instead of simply being set to not accepted. A failure report that arrives after the relation has been stored therefore does not bring the button back for someone who is already a friend.

For updating the rows, the obvious choice is notifyDataSetChanged. I prefer not to use it here. It would bind every visible row again, including the local user lookups, to change two views. It could also disturb rows that have nothing to do with the tap: the comment in getView says that onNotify can change the state after binding, and a full rebind would put such a row back to whatever the storage says at that moment. Changing only the rows of the one sender avoids both.

To reach those rows the adapter keeps the holders it creates in a list, added once at the point where the holder is tagged onto its new view. refreshAcceptState walks that list and changes the holders whose senderId matches. A holder waiting in the recycler may still carry an old senderId and be changed as well, but that is harmless, because its next bind sets both senderId and the visibility again. The list grows with inflated rows, not with messages, so it should stay about as long as the number of rows on screen. It does keep those views reachable while the adapter lives, which I accept for an adapter that probably belongs to one screen.

In the click handler the order matters. The sender is marked and the rows are refreshed before the listener is called, just as the views are changed before the call today. If the listener finds at once that it cannot send, it can call resetAccept from inside onAcceptInvite and the button returns properly. The other order would let the mark overwrite the reset. With no listener set, the handler still does nothing to the rows and remembers nothing.

The tapped row looks the same as before. setAcceptVisibility with true sets the button to GONE and the label to VISIBLE, which are the values the handler sets by hand now. The two local variables for the button and the label have no other purpose once the handler goes through the shared method, so they go too. One extra storage check happens per tap, on top of the one each bind already makes, which seems a fair price for a single rule that decides the state.

None of this is guarded against use from several threads. Binding and clicks happen on the main thread, and resetAccept touches views, so it has to be called there as well. The callback that reports a failed request may arrive elsewhere, which is why the method comment says so. I also leave the memory out of any saved state: a newly created adapter starts empty and relies on the storage, which is exactly what happens today.

A test should use a friend storage that answers false for 42 and bind two rows for that sender. After a tap on the first, both should show the label, the listener should have been called once with 42, and binding again should keep the label. After resetAccept(42), both should show the button. Two further cases matter: once the storage has answered true during a bind and then false again, the button should return, and a reset for a sender who was never tapped should leave the rows alone.

@@ -4,7 +4,10 @@
  * row's ViewHolder is also a NotificationCenter observer, registered under the sender's key from
  * getNotificationKey. This lets other code flip a visible row to accepted without rebinding. When
  * a row is rebound, its old registration is removed before the new one is added. A click on accept
- * changes the row at once and hands the sender id to the listener given to setListener.
+ * changes every row of that sender at once and hands the sender id to the listener given to
+ * setListener. The adapter remembers the click until the friend storage confirms the relation, so
+ * a rebind in between does not bring the button back. When the accept request fails, the listener's
+ * owner calls resetAccept to offer the button again.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -30,7 +33,9 @@
 import com.dorvinia.lizhifm.common.managers.notification.NotificationObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptNewFriendListAdapter extends BaseAdapter {
 	public interface NewFriendListAdapterListener {
@@ -49,6 +54,16 @@
 
 	private List<FriendMessage> friendMessages = new ArrayList<FriendMessage>();
 	private NewFriendListAdapterListener listener;
+	/**
+	 * Senders accepted by a click whose relation the friend storage has not confirmed yet. An id
+	 * leaves the set when the storage confirms it or when resetAccept is called.
+	 */
+	private final Set<Long> pendingAccepts = new HashSet<Long>();
+	/**
+	 * Every holder created by getView, so that all rows of one sender can be changed without
+	 * rebinding the whole list.
+	 */
+	private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
 	private Context context;
     private Drawable maleIcon;
@@ -103,11 +118,10 @@
 			holder.acceptButton = (Button) convertView.findViewById(R.id.accept_new_friends_list_item_accept_btn);
 			holder.acceptedText = (TextView) convertView.findViewById(R.id.accept_new_friend_list_item_accept_text);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Button acceptButton = holder.acceptButton;
-		final TextView acceptedText = holder.acceptedText;
 		// A position outside the list returns the inflated or recycled row with its previous
 		// contents unchanged.
 		if (friendMessages.size() > position) {
@@ -141,14 +155,9 @@
 			NotificationCenter.getInstance().addObserver(getNotificationKey(holder.senderId) ,holder);
 			holder.contentText.setText(message.content);
 
-			// The starting state comes from the message module's friend storage, and onNotify can
-			// change it later.
-			if (ServiceLocator.MessageServices.messageModuleDB.getFriendStorage()
-					.isFriendRelationWithSessionUser(message.senderId)) {
-				setAcceptVisibility(holder, true);
-			} else {
-				setAcceptVisibility(holder, false);
-			}
+			// The starting state comes from the message module's friend storage and the clicks it
+			// has not confirmed yet, and onNotify can change it later.
+			setAcceptVisibility(holder, isInviteAccepted(message.senderId));
 
 			// A new listener is set on every bind so that it captures this row's message. When no
 			// listener has been set, the click changes nothing on screen.
@@ -157,8 +166,9 @@
 				public void onClick(View arg0) {
 					NBSActionInstrumentation.onClickEventEnter(arg0, this);
 					if (listener != null) {
-						acceptButton.setVisibility(View.GONE);
-						acceptedText.setVisibility(View.VISIBLE);
+						// Marked before the call, so that the listener may call resetAccept from
+						// inside onAcceptInvite.
+						markAccepted(message.senderId);
 
 						listener.onAcceptInvite(message.senderId);
 					}
@@ -167,6 +177,49 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Offers the accept button again in every row of this sender, for use when the request started
+	 * by onAcceptInvite has failed. A sender with no unconfirmed click is ignored, and a sender who
+	 * has become a friend in the meantime stays accepted. Must be called on the main thread.
+	 */
+	public void resetAccept(long senderId) {
+		if (pendingAccepts.remove(senderId)) {
+			refreshAcceptState(senderId);
+		}
+	}
+
+	private void markAccepted(long senderId) {
+		pendingAccepts.add(senderId);
+		refreshAcceptState(senderId);
+	}
+
+	/**
+	 * A sender counts as accepted when the friend storage knows the relation or when a click is
+	 * still waiting for it. Once the storage confirms the relation, the click is forgotten, so a
+	 * friend who is removed later can be accepted again.
+	 */
+	private boolean isInviteAccepted(long senderId) {
+		if (ServiceLocator.MessageServices.messageModuleDB.getFriendStorage()
+				.isFriendRelationWithSessionUser(senderId)) {
+			pendingAccepts.remove(senderId);
+			return true;
+		}
+		return pendingAccepts.contains(senderId);
+	}
+
+	/**
+	 * Several messages can come from one sender, so every matching row is changed. A holder waiting
+	 * for reuse may match as well, which is harmless because its next bind sets the state again.
+	 */
+	private void refreshAcceptState(long senderId) {
+		boolean accepted = isInviteAccepted(senderId);
+		for (ViewHolder holder : rowHolders) {
+			if (holder.senderId == senderId) {
+				setAcceptVisibility(holder, accepted);
+			}
+		}
 	}
 
 	private void setAcceptVisibility(ViewHolder holder, boolean isAccepted) {
